A camera can list several focal lengths, but only the first one counts when we gather the focal buckets. A lens that reaches both a normal and a long range is therefore reported with a single bucket, and the other range looks unavailable on that device. collectFocalCategories should report the bucket of every focal length that each matching camera lists, without duplicates, in the order they are found, camera by camera. A listed value that cannot be converted should not hide the camera's other values. getFocalLengthCategory must keep answering for the first focal length only.

The gap comes from one line in getFocalLengthCategory. It reads the whole LENS_INFO_AVAILABLE_FOCAL_LENGTHS array, checks that it is neither null nor empty, and then takes focalLengths[0]. Everything after that works on this single value. A comment above the line admits as much, saying that only the first listed focal length is considered, even on multi-focal lenses. For a function that returns one Int?, that is a defensible choice, because it can only give one answer.

collectFocalCategories is different, because it returns a set. For each camera it calls getFocalLengthCategory and adds the result if it is not null, so one camera can contribute at most one bucket. The return type has room for more, but the function it relies on has already discarded the other focal lengths. That makes the collected set incomplete for any camera that lists focal lengths in more than one range.

Take a camera whose two listed focal lengths convert to equivalents of 24 mm and 70 mm. The buckets are 1 below 20 mm, 2 above 35 mm and 0 otherwise, so these belong in buckets 0 and 2. Today only the first value is examined, so the camera contributes 0 and the set is {0}. With every focal length considered, the same camera contributes 0 and then 2, and the set is {0, 2}. A camera that lists only the 24 mm value gives {0} both ways.

I don't want to change what getFocalLengthCategory returns. It is public, its nullable Int is a reasonable answer to a narrower question, and other files probably depend on it. Turning its return type into a set would break them, and letting it pick some other focal length would silently change their results. So it keeps reading the first element, and its KDoc now states that limit, where someone calling it will actually see it.

What both paths need is the conversion of one focal length on one sensor. I split getFocalLengthCategory at the point where the focal length has been chosen, so that the remaining calculation becomes a private function, categorizeFocalLength, taking a Float and a SizeF. The width and height reads and the code below them stay as they are, which means that the single-value path runs the same arithmetic as before. The alternative is to repeat the conversion inside the collecting loop, but then two copies of the thresholds could drift apart. The new parameter type needs an import of android.util.SizeF.

A second private function, getFocalLengthCategories, reads the same two characteristics and runs the conversion for each listed value. I keep it private because the only consumer I have in mind is collectFocalCategories, and a wider public surface can wait until someone needs it. It returns a LinkedHashSet, so repeated buckets collapse and the listed order is preserved. If the focal lengths or the sensor size are missing, it returns an empty set. Adding an empty set changes nothing, which matches today's behaviour of skipping a null category.

Values that cannot be converted need some care. A negative focal length yields null, and today a camera that lists such a value first contributes nothing, even if its second value is fine. In the new loop a null only skips that one value, so the valid one still counts. A sensor with a zero or negative side makes every conversion null, and such a camera still contributes nothing. An empty focal length array needs no check of its own in the new function, since the loop simply does not run.

The iteration order of the result can shift, and callers should know it. Suppose the first camera lists values in buckets 0 and 2, the second has only bucket 1, and the third has only bucket 2. Today the set iterates as 0, 1, 2, because bucket 2 first appears with the third camera. Afterwards it iterates as 0, 2, 1, because the first camera already supplies bucket 2. I accept this, since order of discovery is still the rule and a caller that only tests membership is unaffected. The header comment also has to change, because it describes converting each camera's first focal length.

Tests should pin down the 24 mm and 70 mm camera giving {0, 2} from collectFocalCategories, while getFocalLengthCategory still returns 0 for the same characteristics. Further cases worth having are two focal lengths in the same bucket giving one entry, a negative first value followed by a valid one, missing sensor size giving an empty set, and the three-camera example that fixes the iteration order. Together these separate the widened collection from the single-value function, which must not move.

@@ -1,18 +1,20 @@
 /*
- * Sorts cameras into coarse focal-length buckets by converting each camera's first focal length to
- * a 35 mm equivalent through the sensor's crop factor. The collecting function walks the
- * CameraManager list, optionally filters by lens facing, and gathers the distinct buckets.
+ * Sorts cameras into coarse focal-length buckets by converting focal lengths to 35 mm equivalents
+ * through the sensor's crop factor. The collecting function walks the CameraManager list,
+ * optionally filters by lens facing, and gathers the distinct buckets of every focal length that
+ * each camera lists.
  */
 package app.bridge
 
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.util.Log
+import android.util.SizeF
 import kotlin.math.sqrt
 
 /**
  * Returns null when focal lengths or the sensor size are missing, or when the equivalent cannot be
- * computed.
+ * computed. Only the first listed focal length is considered, even on multi-focal lenses.
  */
 fun getFocalLengthCategory(characteristics: CameraCharacteristics): Int? {
     val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
@@ -20,8 +22,35 @@
     if (focalLengths == null || focalLengths.size == 0 || sensorSize == null) {
         return null
     }
-    // Only the first listed focal length is considered, even on multi-focal lenses.
-    val focalLength = focalLengths[0]
+    return categorizeFocalLength(focalLengths[0], sensorSize)
+}
+
+/**
+ * Returns the distinct buckets of all listed focal lengths, in the order they are listed. Values
+ * whose equivalent cannot be computed are skipped. The set is empty when focal lengths or the
+ * sensor size are missing.
+ */
+private fun getFocalLengthCategories(characteristics: CameraCharacteristics): LinkedHashSet<Int> {
+    val categories = LinkedHashSet<Int>()
+    val focalLengths = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+    val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+    if (focalLengths == null || sensorSize == null) {
+        return categories
+    }
+    for (focalLength in focalLengths) {
+        val category = categorizeFocalLength(focalLength, sensorSize)
+        if (category != null) {
+            categories.add(category)
+        }
+    }
+    return categories
+}
+
+/**
+ * Buckets one focal length by its 35 mm equivalent: 1 below 20 mm, 2 above 35 mm, otherwise 0.
+ * Returns null when a sensor side is zero or negative or the focal length is negative.
+ */
+private fun categorizeFocalLength(focalLength: Float, sensorSize: SizeF): Int? {
     val width = sensorSize.width
     val height = sensorSize.height
     var equivalentFocalLength = -1
@@ -66,10 +95,7 @@
                     continue
                 }
             }
-            val focalLengthCategory = getFocalLengthCategory(cameraCharacteristics)
-            if (focalLengthCategory != null) {
-                categories.add(focalLengthCategory)
-            }
+            categories.addAll(getFocalLengthCategories(cameraCharacteristics))
         }
         return categories
     } catch (exception: Exception) {
